The endless breathing fade works only for one view at a time. Its up/down direction lives on the single shared instance, so a second view picks up whatever direction the first view's chain left behind. From then on the chains flip each other's direction and views jump in alpha. Calling it twice on the same view starts two chains that fight over the view. Nothing can stop the fade short of detaching the view.

Each view should breathe on its own, always starting with a fade up. Starting it again should restart rather than duplicate it. Callers should be able to stop one view's fade, stop all of them, and ask whether a view is still breathing.

Today `alphaAnimation` builds a 4000 ms fade through `getAnimator(view, isUp)`. When the fade ends it flips the field `isUp` and calls itself again. The only brake is the check of `view.getWindowToken()` in the end callback. `isUp` is an instance field and there is only one instance behind `getInstance()`, so the direction belongs to the utility rather than to the view. The file's own header comment admits this: every view animated this way shares that flag.

Here is a concrete case under the present lines. `alphaAnimation(A)` runs at t=0 with `isUp` true, so A fades 0.1→0.6. At t=4 s A's fade ends, `isUp` becomes false, and A fades 0.6→0.1. At t=5 s a caller runs `alphaAnimation(B)`, and B reads the shared false, so it starts 0.6→0.1. At t=8 s A ends and flips `isUp` to true, and A fades up. At t=9 s B ends and flips `isUp` back to false, so B starts 0.6→0.1 again. B's alpha jumps from 0.1 straight to 0.6 and it never fades up. Each chain keeps undoing the other's flip.

The same mechanism breaks a repeated call on one view. The two chains end at almost the same moment. One flips the flag to false and starts a fade down, the other flips it back to true and starts a fade up. Both animators then drive the same `alpha` property in opposite directions. Nothing holds the animators, so nothing can tell a chain is already running, and nothing can cancel one.

The direction has to move off the shared instance and into each chain. The simplest way is to pass it along: a private `breathe(view, up)` builds the fade for that direction, and its end callback calls `breathe(view, !up)`. Each chain then carries its own direction in a final parameter captured by its listener, and no field is involved. The `isUp` field goes away entirely. It is private, so no caller can depend on it.

For stopping and de-duplication, the utility needs to know which animator currently belongs to which view. I plan a `Map<View, ObjectAnimator>` backed by a `WeakHashMap`, so the map's keys never keep a view alive on their own. Every link of a chain records itself in the map before it starts. The end callback only continues if the map still holds exactly this animator for the view. This one identity check covers every way a chain can be stopped or replaced, so no separate cancelled flag is needed in each listener.

That check matters because of how `Animator.cancel()` reports. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Under the present lines, a cancel would land in the end callback and start the next fade, which is exactly what a stop must not do. With the new `stopAlphaAnimation`, the view's entry is removed first and then the animator is cancelled. The end callback that follows finds `null` in the map, which is not its animator, and returns without starting anything. The view stays at whatever alpha it had reached. I think that is the least surprising result for a stop, and callers can set alpha afterwards if they want a particular value.

`alphaAnimation` becomes a stop followed by `breathe(view, true)`. Calling it on a view that is already breathing therefore cancels the old chain and starts a fresh one from 0.1 up. Because the removal happens before the cancel, the old chain's end callback cannot race the new chain, and only one animator ever drives the view. This also settles where a chain starts: always with a fade up, as the old code did for the very first call on a fresh instance. That is a behaviour change a caller could notice. Under the old code a second view might have started fading down, depending on the shared flag. I describe it in the task and in the method comment.

The window-token check stays where it is in the end callback, with the same meaning: a detached view gets no further fades. Now it also removes the view's entry, so `isAlphaAnimating` reports false afterwards and the map does not hold the finished animator. The check runs after the identity check. A stopped chain returns before it touches the map, so it never removes an entry that a newer chain has just written.

The alternatives the code itself suggests are worse. I could keep `isUp` and make it a map from view to boolean. That still leaves no handle on the animator, so nothing could be stopped, and a double call would still start two chains. I could also tag the view with `setTag` to store the animator. That would take over a slot callers may already use for their own data, so a private map is the safer home.

`getAnimator` currently calls `start()` before `alphaAnimation` adds its listener. Its comment explains this only works because the end fires 4000 ms later. With the map involved, I want the animator recorded and its listener attached before it runs. That way even a synchronous end, such as one forced by a zero duration scale in developer options, sees a consistent map. So `getAnimator` only builds and configures the animator, and `breathe` adds the listener, records it and then starts it. The comment on `getAnimator` has to change, since it would otherwise describe the old ordering. The from and to values and the 4000 ms duration stay as they are.

Two small public additions round out the feature. `stopAllAlphaAnimations` copies the map's values into an `ArrayList`, clears the map, and cancels each copied animator. A screen that is closing can call it without tracking its views. Copying before cancelling keeps the loop safe even though each cancel re-enters the end callback, which only reads the map. `isAlphaAnimating` answers whether a chain is still recorded for a view. The new code needs imports for `ArrayList`, `List`, `Map` and `WeakHashMap`. All of them come from the standard library.

I will not make the map thread-safe. Property animators call back on the thread that started them, which for views is the main thread. The field comment says the map is only touched there, which keeps the cost at a plain map lookup per four-second fade. The existing screen only uses `startRotate`, `startAlpha`, `startScale`, `startTransX` and `startTransY`, and none of those are touched. Their signatures, return values and behaviour stay exactly as they are, so every existing call keeps compiling and animating the same way.

A test should pin down these points. Two views started at different times each alternate up and down independently, and each one's first fade runs 0.1→0.6. A second `alphaAnimation` on the same view leaves one recorded animator and starts from 0.1. After `stopAlphaAnimation`, no further animator starts once the cancelled one ends, and `isAlphaAnimating` is false. After `stopAllAlphaAnimations` the map is empty. A view detached from its window stops its chain at the next end and drops out of the map.

Finally, the header comment's last sentences become false once the flag is gone, so they need rewriting. Each view now keeps its own chain and direction, and the stop method is the way to end a chain early.

@@ -1,9 +1,10 @@
 /*
  * Offers one shared instance that starts property animations on views: fades, translations,
  * scaling and an endless rotation. Most methods build and start an animation in a single call.
- * alphaAnimation instead chains a new fade each time the last one ends, flipping the instance's
- * isUp flag to swap direction. Because there is only one instance, every view animated this way
- * shares that flag.
+ * alphaAnimation instead chains a new fade each time the last one ends, swapping direction every
+ * time. Each view keeps its own chain and its own direction, so views animated this way do not
+ * disturb one another, and a chain can be ended early with stopAlphaAnimation or, for all views
+ * at once, with stopAllAlphaAnimations.
  */
 package predictor.namer.ui.expand.lingfu;
 
@@ -14,6 +15,11 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ObjectAnimUtil {
     /**
      * Created lazily by getInstance; the second check inside the lock keeps two threads from each
@@ -22,10 +28,12 @@
     private static ObjectAnimUtil utils = null;
 
     /**
-     * Direction of the next alphaAnimation fade: true fades from 0.1 up to 0.6, false from 0.6
-     * down to 0.1.
-     */
-    private boolean isUp = true;
+     * The breathing fade currently running for each view started with alphaAnimation. Weak keys
+     * keep the map itself from holding a view alive. Entries go when a chain is stopped or its
+     * view leaves its window. Only touched on the thread that runs the animations, normally the
+     * main thread.
+     */
+    private final Map<View, ObjectAnimator> breathAnimators = new WeakHashMap<View, ObjectAnimator>();
 
     private ObjectAnimUtil() {
     }
@@ -42,44 +50,90 @@
     }
 
     /**
-     * Fades the view up and down forever, between 0.1 and 0.6 alpha over 4 seconds each way. Each
-     * end starts the next animator, until the view is no longer attached to a window.
+     * Fades the view up and down forever, between 0.1 and 0.6 alpha over 4 seconds each way,
+     * always starting with a fade up. Each end starts the next animator, until the view is no
+     * longer attached to a window or stopAlphaAnimation is called for it. Calling this again for a
+     * view that is already breathing restarts its chain instead of starting a second one.
      */
     public void alphaAnimation(final View view) {
-        getAnimator(view, isUp)
-                .addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Ends the chain once the view has left its window, so no further fades
-                        // are started for it.
-                        if (view.getWindowToken() == null) {
-                            return;
-                        }
-                        isUp = isUp ? false : true;
-                        alphaAnimation(view);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+        stopAlphaAnimation(view);
+        breathe(view, true);
+    }
+
+    /**
+     * Stops the breathing fade of the view, if one runs, and leaves the view at its current alpha.
+     */
+    public void stopAlphaAnimation(View view) {
+        ObjectAnimator animator = breathAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every breathing fade started by alphaAnimation, for example when a screen closes.
+     */
+    public void stopAllAlphaAnimations() {
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(breathAnimators.values());
+        breathAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a breathing fade started by alphaAnimation is still running for the view.
+     */
+    public boolean isAlphaAnimating(View view) {
+        return breathAnimators.containsKey(view);
+    }
+
+    /**
+     * Runs one fade of the view's chain in the given direction and, when it ends, the next one in
+     * the other direction. The direction travels with the chain, so chains of different views
+     * never share it.
+     */
+    private void breathe(final View view, final boolean up) {
+        final ObjectAnimator animator = getAnimator(view, up);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced chain is no longer the one recorded for the view, so its
+                // end, which also follows a cancel, starts nothing.
+                if (breathAnimators.get(view) != animator) {
+                    return;
+                }
+                // Ends the chain once the view has left its window, so no further fades are
+                // started for it.
+                if (view.getWindowToken() == null) {
+                    breathAnimators.remove(view);
+                    return;
+                }
+                breathe(view, !up);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        breathAnimators.put(view, animator);
+        animator.start();
     }
 
 
     private ObjectAnimator getAnimator(View view, boolean isUp) {
-        // The animator is started here, before alphaAnimation adds its listener; the end callback
-        // still arrives because it fires only after the 4000 ms run.
+        // Only builds the animator; breathe starts it once its listener is attached and it is
+        // recorded for the view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", isUp ? 0.1f : 0.6f, isUp ? 0.6f : 0.1f);
         animator.setDuration(4000);
-        animator.start();
         return animator;
     }
 
